Swiping a view away misbehaves as soon as a second finger touches it. If the finger that started the swipe lifts while another stays down, the drag distance is suddenly measured from the other finger's position. The view can then jump sideways, start a swipe nobody made, or be dismissed by accident. One finger should steer the swipe at a time. When that finger lifts and others remain, the swipe should carry on from the same distance under one of them, with release speed judged from that finger. Single-finger swipes must behave exactly as they do now.

The move branch works out the drag as event.getRawX() minus downX, and the vertical travel the same way from getRawY(). Without an index, those getters always report the pointer at index 0 of the event. With one finger that is harmless, because index 0 is the finger that went down. With two fingers, index 0 is simply whichever pointer the platform currently lists first, and nothing in the class remembers which finger the start point belongs to.

That matters when the first finger lifts and another stays. The next event holds only the remaining finger, now at index 0, yet downX and downY still describe where the first finger landed. The subtraction mixes two fingers, and the result contains the gap between them as if it were travel. The up branch computes deltaX from the same getter, so a release by the second finger carries the same error into the dismissal decision.

Take a first finger that lands at raw x 100 and drags to 180, while a second rests at 330. The present lines give a moveX of 80 while both are down. Once the first finger lifts, the next move gives 330 minus 100, which is 230, though neither finger has travelled that far. If the view is 400 wide, the comment in the up branch says a distance dismissal needs more than 200, so releasing there would probably throw the view away after a real drag of 80.

A swipe need not even be under way. Suppose the first finger stays at 100 and the second sits at 150 on the same height. When the first lifts, moveX becomes 50 and moveY 0. With the slop of 16 used in the nearby comment, that passes both tests for starting a swipe, although nobody moved sideways. So the fault can start a gesture as well as distort one.

The root cause is missing identity, so the class needs to remember a pointer id. Indices shift as fingers come and go, while an id stays with its finger for as long as it is down. I record the id on the down event in activePointerId, beside the other gesture fields, and have the move branch look up the current index of that id before it measures anything. Extra fingers then have no influence on the view while the tracked one is down.

The remaining question is what to do when the tracked finger lifts. Cancelling and springing back would be simple, but it would punish someone who swaps fingers mid-drag, and the final release of the other finger would mean nothing. Moving the start point keeps the swipe alive. The pointer-up event still contains the departing finger, so I can read its last drag distance and shift downX and downY so that the surviving finger has exactly that distance at that moment.

In the first example the drag is 80 when the first finger lifts and the survivor is at 330, so downX becomes 250. The next move with that finger still at 330 gives 80 again, and moving it to 340 gives 90. In the second example the drag is 0, so downX becomes 150 and moveX stays 0, well under the slop. The vertical start point needs the same shift, or a height difference between the fingers could block a genuine swipe.

Reading a raw position for an arbitrary index needs care. The overload of getRawX that takes an index only exists on newer platform versions, and I don't want to raise the minimum for this. Raw and local coordinates differ by one shared offset as long as the view is neither rotated nor scaled, so the distance between two local positions, added to the raw position of index 0, gives the raw position of the other pointer. Any earlier shift of the event's location cancels out in that difference.

I write the sum so that the local difference is taken first. For index 0 the difference is exactly zero and the result is exactly what getRawX() returns, with no rounding introduced. That keeps the single-finger path numerically identical, not merely close. With local positions 90 and 240 and a raw position of 180 for index 0, index 1 comes out at 330, as in the example.

Velocity needs the same treatment. The present code calls getXVelocity() and getYVelocity() without an id, which leaves the choice of finger to the tracker. I ask for the tracked id explicitly, so the speed and the distance come from the same finger. The fling direction is decided by a second getXVelocity() call, and I reuse velocityX there. Leaving that call alone would let the direction come from a different pointer than the speed that qualified the fling.

For the survivor to have a meaningful speed, the tracker should see it arrive. The last branch of the switch today is the cancel one, with nothing after it for secondary fingers, so I add handling for both ACTION_POINTER_DOWN and ACTION_POINTER_UP and pass those events to the tracker. Both return false like any unconsumed event. They also ignore the event when velocityTracker is null, following the guard the neighbouring branches use for a gesture that was never tracked.

Which survivor takes over is a small choice. A pointer-up event always carries at least two pointers, so index 1 is valid when index 0 is lifting, and index 0 is valid otherwise. With three fingers this picks the first remaining one, and if that one lifts later the same rule applies again. When a finger that isn't tracked lifts, nothing moves. One consequence I accept is that flinging with the tracked finger while another rests does not dismiss at once: the gesture lasts until the last finger leaves.

The up and cancel branches repeat the same six lines to clear gesture state, and the remembered id has to be cleared in both. I fold them into one private method so they can't drift apart. If a move ever arrives without the tracked id, it returns false and leaves the view alone instead of guessing at a finger. The collapse listener uses only view and animDuration from this object, so it is unaffected, but the comments on downX and velocityTracker have to be corrected, since the start point may now shift.

Tests should pin down both examples by feeding built MotionEvents: the drag is still 80 after the hand-over, and no swipe begins when a stationary first finger lifts. I also want a case where the untracked finger moves and then lifts without affecting the drag, a case where the first finger lands again after the hand-over and must not regain control, and a release whose fling speed comes from the survivor. A plain one-finger drag, checked against today's values, guards the common path.

@@ -4,7 +4,8 @@
  * translates and fades the view. On up, the view either slides fully out or springs back. A
  * dismissal hands off to DismissCollapseListener, which collapses the height and then lets
  * DismissCallback be notified. A tracked cancel springs the view back. Gesture state is reset
- * after each tracked up or cancel.
+ * after each tracked up or cancel. Only one finger steers the swipe at a time; when it lifts while
+ * others are still down, one of those takes over at the same drag distance.
  */
 package app.list;
 
@@ -38,14 +39,20 @@
     public final View view;
     public final int touchSlop;
     /**
-     * Raw screen coordinates of the down event, which stay stable while the view itself moves
-     * under the finger.
+     * Raw screen coordinates the drag is measured from, which stay stable while the view itself
+     * moves under the finger. They start as the position of the down event and are shifted when
+     * another finger takes over, so that the drag distance does not change.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that steers the swipe, or -1 when no gesture is tracked. An id stays with
+     * its finger, while the pointer index can change whenever another finger lands or lifts.
+     */
+    public int activePointerId = -1;
     public boolean swiping;
     /**
-     * Non-null only between a down event and the next up or cancel; move, up and cancel events are
+     * Non-null only between a down event and the next up or cancel; all other touch events are
      * ignored while it is null.
      */
     public VelocityTracker velocityTracker;
@@ -88,6 +95,7 @@
                 this.downY = event.getRawY();
                 // Throws a NullPointerException here if no callback was given.
                 this.listener.getClass();
+                this.activePointerId = event.getPointerId(0);
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(event);
                 return false;
@@ -97,13 +105,16 @@
                     return false;
                 }
 
-                float deltaX = event.getRawX() - this.downX;
+                // The last finger to lift is the tracked one, because tracking is handed over
+                // whenever the tracked finger lifts earlier.
+                float deltaX = rawX(event, event.getActionIndex()) - this.downX;
                 this.velocityTracker.addMovement(event);
                 // A velocity unit of 1000 gives pixels per second.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = this.velocityTracker.getXVelocity();
+                // Speed is read for the tracked finger only, to match the distance above.
+                float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(this.velocityTracker.getYVelocity(this.activePointerId));
                 boolean dismissRight = false;
                 boolean dismiss;
                 // Dismiss by distance when the drag exceeds half the width; a width of 400 needs
@@ -118,7 +129,7 @@
                     if (this.minFlingVelocity <= absVelocityX && absVelocityX <= (float) this.maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX && this.swiping) {
                         // a fling only dismisses when it goes the same way as the drag
                         dismiss = velocityX < 0.0F == deltaX < 0.0F;
-                        dismissRight = this.velocityTracker.getXVelocity() > 0.0F;
+                        dismissRight = velocityX > 0.0F;
                     }
                 }
 
@@ -131,12 +142,7 @@
                     this.view.animate().translationX(0.0F).alpha(1.0F).setDuration(this.animDuration).setListener(null);
                 }
 
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.translation = 0.0F;
-                this.downX = 0.0F;
-                this.downY = 0.0F;
-                this.swiping = false;
+                this.resetGesture();
                 break;
             // ACTION_MOVE decides whether a swipe has started and then tracks it.
             case 2:
@@ -145,8 +151,15 @@
                 }
 
                 this.velocityTracker.addMovement(event);
-                float moveX = event.getRawX() - this.downX;
-                float moveY = event.getRawY() - this.downY;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is nothing to measure, so the view stays
+                    // where the last move left it.
+                    return false;
+                }
+
+                float moveX = rawX(event, pointerIndex) - this.downX;
+                float moveY = rawY(event, pointerIndex) - this.downY;
                 // A swipe starts when horizontal travel exceeds the slop and vertical travel is
                 // under half of it; with slop 16 and moveX 20, |moveY| must be below 10.
                 if (Math.abs(moveX) > (float) this.touchSlop && Math.abs(moveY) < Math.abs(moveX) / 2.0F) {
@@ -180,14 +193,76 @@
                 }
 
                 this.view.animate().translationX(0.0F).alpha(1.0F).setDuration(this.animDuration).setListener(null);
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.translation = 0.0F;
-                this.downX = 0.0F;
-                this.downY = 0.0F;
-                this.swiping = false;
+                this.resetGesture();
+                break;
+            // ACTION_POINTER_DOWN: a further finger landed. It does not steer the view, but its
+            // movement is recorded so its speed is known if it takes over later.
+            case 5:
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+
+                this.velocityTracker.addMovement(event);
+                break;
+            // ACTION_POINTER_UP: one of several fingers lifted, which only matters to the swipe
+            // when it is the tracked one.
+            case 6:
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+
+                this.velocityTracker.addMovement(event);
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.handOverTracking(event);
+                }
+                break;
         }
 
         return false;
     }
+
+    /**
+     * Passes the swipe from the tracked finger, which is lifting in this event, to one that stays
+     * down. The start point is shifted so that the new finger has the same drag distance as the
+     * old one; a drag of 80 taken over by a finger at 330 is measured from 250.
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float dragX = rawX(event, liftedIndex) - this.downX;
+        float dragY = rawY(event, liftedIndex) - this.downY;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.downX = rawX(event, nextIndex) - dragX;
+        this.downY = rawY(event, nextIndex) - dragY;
+    }
+
+    /**
+     * Clears all gesture state once a tracked gesture has ended.
+     */
+    private void resetGesture() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.activePointerId = -1;
+        this.translation = 0.0F;
+        this.downX = 0.0F;
+        this.downY = 0.0F;
+        this.swiping = false;
+    }
+
+    /**
+     * Raw x of any pointer. The platform's own getter for this needs a newer API level, so the
+     * local distance to pointer 0 is added to that pointer's raw position. This holds while the
+     * view is neither rotated nor scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return (event.getX(pointerIndex) - event.getX(0)) + event.getRawX();
+    }
+
+    /**
+     * Raw y of any pointer, worked out like {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return (event.getY(pointerIndex) - event.getY(0)) + event.getRawY();
+    }
 }
